While no store is set, every write and removal is silently thrown away. A version cleared or a modified time recorded before the store is configured never reaches it, so the old saved value comes back once the store is there and the version check trusts a stale entry. Changes made in that window should survive: they should be readable straight away, the last one per key should count, and they should land in the store before anything else is read from or written to it. Keys nobody has changed must still read as -1 or an empty string.

Every accessor here checks the storage field and acts only when it is non-null. The put methods and removeFromStore have no else branch, so without a store the call returns normally and nothing happens. The getters fall back to -1, or to an empty string for text. The comment at the top says as much: writes are dropped. A caller has no way to learn that its write went nowhere.

The loss matters most for writes that undo something. Product versions are cleared by writing an empty string, which the version checks treat as no match. If that clear happens before the store is assigned, the store still holds the old version afterwards, and a check then matches against an entry that was meant to be invalid. A lost new value probably costs one extra download; a lost clear leaves wrong state in place.

The window is real in the structure of the program. EwManager assigns the field from config.cacheFactory, while EwDownloader, PreloadManager and EwConfigManager write through these static methods. Nothing in the methods themselves ties a write to configuration having happened first. Whether a particular startup path hits the gap today still has to be checked, but the class accepts the call and should not lose it.

Take putLongToStore("ew_shop_modified", 500L) with no store, then a store being assigned that already holds 400 under that key. Under the present lines the put does nothing, a read before the assignment gives -1, and a read after it gives 400. With the new lines the read before gives 500. The first access after the assignment passes 500 to the store's putLong, so a read then gives 500 too, assuming the store returns what it was given.

The second example is the clear. The store holds "3" as a product's version, and putStringToStore writes an empty string for that key before the store is set. At present the later read returns "3". With the new lines the empty string is held and replayed, the read returns an empty string, and the version check sees no match, which is what the caller asked for.

I hold the changes in a map from key to the last value. One entry per key is enough, because a key-value store only ever shows the latest write, and it keeps memory bounded by the number of distinct keys if an app never supplies a store at all. A list of operations would grow with every call and replay writes that are already overwritten.

Removal needs its own marker. Forgetting the held entry would be wrong, because the store about to arrive may contain that key and the removal has to reach it. So removeFromStore records REMOVED, which replay turns into a remove call. A reader that meets the marker while no store is set gets the ordinary fallback, since the marker is not a Long, an Integer or a String.

The values keep their type by being boxed. A long becomes a Long and an int an Integer, so replay can choose putLong or putInt and the store sees the same method it would have seen from a direct call. Anything else is a string, and that branch also covers null: a null string goes to putString today when a store is set, and it still does. While held, a null string reads back as an empty string, because the instanceof test fails.

When to replay is the main choice. A setter would be the obvious hook, but storage is a public field and EwManager assigns it directly, so a setter would be bypassed by the one assignment that counts. I replay at the start of every read and write, as soon as a store is present. The cost is that held changes wait for the next access after the assignment, and if the process ends before one happens they are lost, as they always are now.

Replaying before the access itself is what keeps the order right. If a key is held as 500 and the caller then puts 600 with a store present, 500 goes in first and 600 overwrites it. Replaying afterwards would turn that round. A held change also wins over what the store had saved earlier, which is right, since it was made later than the saved value.

Threads need some care, since downloads probably run off the main thread. The field becomes volatile, which leaves assignments to it compiling as they are, and each method reads it once into a local so it cannot turn null between check and call. The map is only touched under its own lock. A writer that sees no store just as one is assigned still holds its value, and the next access delivers it. A read overlapping that same moment can get the fallback, which is the answer it gets now.

The store may throw during replay. I take each entry out of the map before handing it over, so a rejected change surfaces once, in whichever call triggered the replay, and the rest stay held for the next call. Removing it only after success would make one bad value fail every later read and write. The drawback is that the exception can appear in a call about a different key, which I accept as rare.

One visible consequence goes beyond startup. An app that never sets a store now remembers its own writes for the life of the process, so a version recorded earlier in the session reads back instead of coming out empty. WebPreloadManager reads "ewcash_new", which EwManager writes, and would see that text as well. I think that is what the callers mean by writing it, but it is a change, so the comment at the top has to describe it instead of saying that writes are dropped.

A test with a simple map-backed store should pin these points: a held long, int and string each read back before a store exists and arrive through the matching put method; an untouched key still gives -1 or an empty string; two writes to one key deliver only the second; a held removal deletes a key the store already has; and a put after the assignment beats the held value for the same key. A store that throws once should show that the remaining changes still arrive on the next access. Since the state is static, each test has to drain what it held before the next one starts.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to a pluggable key-value store that holds per-product EW state. Keys are
  * built from the type, the product name and a suffix, and every read or write goes through the
- * storage field. With no store set, writes are dropped and reads fall back to -1 or an empty
- * string. Product versions are cleared by writing an empty string, which the version checks treat
- * as no match.
+ * storage field. While no store is set, the last change to each key is held in memory: reads see
+ * it, and keys without one fall back to -1 or an empty string. Held changes go to the store on the
+ * first access after one is set. Product versions are cleared by writing an empty string, which
+ * the version checks treat as no match.
  */
 package app.zalnevik;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * EW preload cache storage backed by a key-value store.
@@ -32,7 +36,14 @@
     void remove(String key);
   }
 
-  public static KeyValueStore storage;
+  // Volatile because it may be set on one thread and used from another.
+  public static volatile KeyValueStore storage;
+
+  // Stands in PENDING for a key whose last change was a removal.
+  private static final Object REMOVED = new Object();
+
+  // The last change made to each key while no store was set. Guarded by its own lock.
+  private static final Map<String, Object> PENDING = new LinkedHashMap<>();
 
   /**
    * For type ew_ and name shop this gives ew_shop_modified; the other key builders differ only in
@@ -59,33 +70,42 @@
   }
 
   public static void putLongToStore(String key, long value) {
-    if (storage != null) {
-      storage.putLong(key, value);
-    }
+    write(key, value);
   }
 
   public static void putIntToStore(String key, int value) {
-    if (storage != null) {
-      storage.putInt(key, value);
-    }
+    write(key, value);
   }
 
   public static long getLongFromStore(String key) {
-    return storage != null ? storage.getLong(key) : -1L;
+    KeyValueStore store = openStore();
+    if (store != null) {
+      return store.getLong(key);
+    }
+    Object held = heldValue(key);
+    return held instanceof Long ? (Long) held : -1L;
   }
 
   public static int getIntFromStore(String key) {
-    return storage != null ? storage.getInt(key) : -1;
+    KeyValueStore store = openStore();
+    if (store != null) {
+      return store.getInt(key);
+    }
+    Object held = heldValue(key);
+    return held instanceof Integer ? (Integer) held : -1;
   }
 
   public static void putStringToStore(String key, String value) {
-    if (storage != null) {
-      storage.putString(key, value);
-    }
+    write(key, value);
   }
 
   public static String getStringFromStore(String key) {
-    return storage != null ? storage.getString(key) : "";
+    KeyValueStore store = openStore();
+    if (store != null) {
+      return store.getString(key);
+    }
+    Object held = heldValue(key);
+    return held instanceof String ? (String) held : "";
   }
 
   public static void putStringList(@NonNull String key, ArrayList<String> list) {
@@ -101,8 +121,58 @@
   }
 
   public static void removeFromStore(String key) {
-    if (storage != null) {
-      storage.remove(key);
+    write(key, REMOVED);
+  }
+
+  /**
+   * Returns the current store, or null if none is set. Held changes are passed on first, so they
+   * never overwrite a later one.
+   */
+  private static KeyValueStore openStore() {
+    KeyValueStore store = storage;
+    if (store != null) {
+      synchronized (PENDING) {
+        Iterator<Map.Entry<String, Object>> entries = PENDING.entrySet().iterator();
+        while (entries.hasNext()) {
+          Map.Entry<String, Object> entry = entries.next();
+          String key = entry.getKey();
+          Object value = entry.getValue();
+          // Taken out first, so a change the store rejects does not fail every later call.
+          entries.remove();
+          apply(store, key, value);
+        }
+      }
+    }
+    return store;
+  }
+
+  private static void write(String key, Object value) {
+    KeyValueStore store = openStore();
+    if (store != null) {
+      apply(store, key, value);
+    } else {
+      synchronized (PENDING) {
+        PENDING.put(key, value);
+      }
+    }
+  }
+
+  private static Object heldValue(String key) {
+    synchronized (PENDING) {
+      return PENDING.get(key);
+    }
+  }
+
+  private static void apply(KeyValueStore store, String key, Object value) {
+    if (value == REMOVED) {
+      store.remove(key);
+    } else if (value instanceof Long) {
+      store.putLong(key, (Long) value);
+    } else if (value instanceof Integer) {
+      store.putInt(key, (Integer) value);
+    } else {
+      // Strings, including null.
+      store.putString(key, (String) value);
     }
   }
 
